New rebar items sometimes land in a member that no longer exists. After the current member is deleted, or after switching to a list that lacks it, the add button recreates that member. New items should instead go into a member that exists in the list being shown.

When a shape is picked for a new item, the member comes from currentMemberNameOrDefault. That helper returns the saved current member from AppSettings whenever one is saved. It falls back to the last member name stored for the current list only when nothing is saved at all. The saved name is global, not per list, and nothing checks it against the list on screen. Deleting a member with TAG_DELETE_MEMBER leaves it saved, and so does choosing another list in the spinner. The next add then builds an item under a member that is not in the list.

Take a list "B" with members "M1" and "M2", while the saved member is "Old" from another list. Today the new item goes into "Old" with quantity 1, because findQuantityByName finds no shown item of that member. That silently creates a stray member. With the change, "Old" is not among the list's member names, so the item goes into "M2" and takes M2's quantity from the first shown item of that member. The same applies after deleting "M1" while it is the saved member: today the next add brings "M1" back, and afterwards it goes into the last remaining member.

I validate the saved name against database.getModuleNamesOfBbs inside the helper rather than clearing the setting at each place that can invalidate it. Deletion, list switching, list deletion and new lists would all need their own reset. A saved name from another list can also become valid again when the user switches back, so keeping it saved and ignoring it only while it does not fit is the gentler behaviour. The cost is one member-name query per call, even when a name is saved. Before, that query ran only without a saved name.

A null result stays possible only when the list has no members. The other caller, the TAG_RENAME_MEMBER branch of onSubmit, calls equals on the result. It is reached only from a shown row, so the list is not empty there. Renaming the fallback member now also saves the new name as current, which matches what the user sees. The comment in onShapeSelected that describes where new items go needs updating to say a saved member from elsewhere is ignored. A test should pin a stale saved member resolving to the list's last member, and a valid saved member still winning.

@@ -464,8 +464,9 @@
 	public void onShapeSelected(int origin, int position, int shape) {
 		Log.d(LOG_TAG, "onDialogFragment_Select_RebarShape_Returned: tạo item mới mã số thép : " + shape);
 		switch (origin) {
-			// A new item goes at the end. It takes its member from currentMemberNameOrDefault and
-			// its quantity from the first item of that member, or 1 if there is none.
+			// A new item goes at the end. It takes its member from currentMemberNameOrDefault,
+			// which ignores a saved member not stored in this list, and its quantity from the
+			// first item of that member, or 1 if there is none.
 			case CODE_NEW_ITEM:{
 				String name = currentMemberNameOrDefault();
 				int quantity = findQuantityByName(name);
@@ -714,16 +715,15 @@
 	}
 
 	/**
-	 * The saved current member wins; without one, the last member name stored for the list is
-	 * used. With neither, null is returned.
+	 * The saved current member wins when it is stored in the current list; otherwise, for example
+	 * after that member was deleted or another list was chosen, the last member name stored for
+	 * the list is used. The saved setting itself is left unchanged. With neither, null is returned.
 	 */
 	private String currentMemberNameOrDefault() {
 		String name = AppSettings.getCurrentMember();
-		if (name == null) {
-			List<String> memberNames = database.getModuleNamesOfBbs(currentListName);
-			if (!memberNames.isEmpty()) {
-				name = memberNames.get(memberNames.size() - 1);
-			}
+		List<String> memberNames = database.getModuleNamesOfBbs(currentListName);
+		if (name == null || !memberNames.contains(name)) {
+			name = memberNames.isEmpty() ? null : memberNames.get(memberNames.size() - 1);
 		}
 		return name;
 	}
